Some contact rows on the about screen do not handle failure properly. Tapping the mail row when no app can open it does nothing visible. The Weibo row can crash the screen if Weibo is installed but does not accept the profile link, and the QQ row crashes if the clipboard service is unavailable. Each of these failures should leave the screen open and show a short message. The mail and QQ messages should include the address or group number, so that the user can still get in touch. Successful taps must behave as they do now.

The three rows deal with failure in three different ways, and none of them works well for the user. The mail row wraps startActivity in a try block whose catch for Throwable only calls printStackTrace. On a device where nothing handles a mailto link, startActivity throws ActivityNotFoundException, the trace goes to the log and the user sees nothing. A person who taps that row wants to send feedback, so silence is the worst answer: it looks like a broken button, and the address is never revealed.

The Weibo path has the opposite problem. Its doc comment claims that returning early when com.sina.weibo is missing means that no intent is sent without an app to handle it. That does not follow, because an installed package is not the same as a package with an activity that matches this particular link. An old, cut-down or disabled Weibo can pass an installation check and still not resolve the intent. The bare startActivity at the end of goWeibo then throws out of the click listener and takes the app down.

The QQ row looks guarded but is not. The variable is declared as ClipboardManager?, yet the value goes through an unchecked `as ClipboardManager`. If getSystemService returns null, the cast itself throws, so the null check below it can never be true. Even if it could be, its branch returns without telling the user anything. Using `as?` makes the null reach the check, and the branch then has something useful to say. A missing clipboard service is rare, but the code clearly means to cover it, and making that intention work costs very little.

For the two launches I want one private helper, startOrToast, which takes the intent and the message for a failed launch. The alternative is a second try block inside goWeibo, but then the two rows could drift apart again. I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no handler when one exists. Attempting the launch and handling the failure gives the reliable answer.

The helper keeps catching Throwable and printing the trace, as the mail row does today. Narrowing it to ActivityNotFoundException would let other launch failures, such as a SecurityException from a handler that is not exported, escape from a row that currently survives them. Because the catch is broad, the messages must not claim a specific cause. They say that the mail app or the Weibo profile page cannot be opened, which is true whatever was thrown. The existing toast for a missing Weibo stays separate, since installing the app is the right advice only in that case.

Two concrete cases show the difference. With no mail handler, a tap on the mail row now prints a trace and shows nothing; afterwards it prints the same trace and shows 无法打开邮件应用，请发送邮件至 followed by the address. With a null clipboard service, a tap on the QQ row now throws at the cast; afterwards it shows 复制失败，QQ群号：123456789 and returns before any clip is set. When the service is present, the clip still has the label "text" and the text 123456789, and the toast 已复制QQ群号 still appears.

The address and the group number each become a local value, so that the action and its failure message cannot disagree. The new messages use Toast.LENGTH_LONG because two of them carry something that the user has to read and perhaps write down. The comment on goWeibo has to change too, since its claim about unhandled intents is wrong. The settings screen and the two dialog callbacks open this activity through AboutActivity.go, and nothing here affects that call.

The tests should cover the failures. Robolectric already builds this activity in tests, and its application shadow can be told to check that activities exist, so that startActivity throws for an unresolved intent. One test should tap the mail row in that mode and expect a toast containing the address. Another should make Weibo count as installed without a matching activity, then expect the new message and no exception. A successful mail launch should still send ACTION_SENDTO with the mailto URI and show no toast.

@@ -57,16 +57,12 @@
                 Check.debounce(view, 300)
                 // ACTION_SENDTO with a mailto URI limits the apps that can handle the intent to
                 // ones that accept mailto links.
+                val address = "feedback@site.example"
                 val intent = Intent(Intent.ACTION_SENDTO)
-                try {
-                    val data = Uri.parse(String.format("mailto:%s", "feedback@site.example"))
-                    intent.data = data
-                    // If no app handles mailto, startActivity throws, and the catch only prints
-                    // the stack trace, so the tap has no visible effect.
-                    startActivity(intent)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
+                intent.data = Uri.parse(String.format("mailto:%s", address))
+                // The failure message carries the address, so the user can still write to it from
+                // another device or a web mailbox.
+                startOrToast(intent, "无法打开邮件应用，请发送邮件至 $address")
             })
 
         findViewById<RelativeLayout>(R.id.visit_web)
@@ -78,14 +74,17 @@
         findViewById<RelativeLayout>(R.id.official_qq)
             .setOnClickListener(View.OnClickListener { view: View? ->
                 Check.debounce(view, 300)
-                val clipboardManager: ClipboardManager? =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val groupNumber = "123456789"
+                // The safe cast lets a missing service reach the null check instead of throwing.
+                val clipboardManager =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 if (clipboardManager == null) {
+                    Toast.makeText(this, "复制失败，QQ群号：$groupNumber", Toast.LENGTH_LONG).show()
                     return@OnClickListener
                 }
                 // The number is stored as plain text under the label "text" and replaces whatever
                 // primary clip the clipboard held.
-                val clipData = ClipData.newPlainText("text", "123456789")
+                val clipData = ClipData.newPlainText("text", groupNumber)
                 clipboardManager.setPrimaryClip(clipData)
                 Toast.makeText(this, "已复制QQ群号", Toast.LENGTH_SHORT).show()
             })
@@ -110,8 +109,9 @@
     }
 
     /**
-     * If the com.sina.weibo package is missing, it shows a toast and returns before startActivity,
-     * so no intent is sent that has no app to handle it.
+     * If the com.sina.weibo package is missing, it shows a toast and returns before any launch.
+     * An installed Weibo may still have no activity that accepts the link, so a failed launch
+     * shows a message of its own.
      */
     private fun goWeibo(data: String) {
         // 检测微博是否已安装
@@ -124,7 +124,20 @@
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.data = Uri.parse(data)
-        startActivity(intent)
+        startOrToast(intent, "无法打开微博个人页面")
+    }
+
+    /**
+     * Starts an activity of another app. If the launch throws, for example because no activity
+     * matches the intent, it prints the stack trace and shows failMessage to the user.
+     */
+    private fun startOrToast(intent: Intent, failMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getLayoutId(): Int {
